Saving a pivot table's aggregation should leave the element where the author put it in the screen descriptor. Today every save deletes the existing chart:aggregation children and writes the value afresh, with no record of where the old element stood. A hand-ordered descriptor can therefore have its aggregation moved past its neighbours after a small property edit, which makes version control noise and hides the real change. After a save, the aggregation should sit before the same sibling element as it did previously. Tables without an aggregation, and the reading of descriptors, should behave as they do now.

On save, `_toXml` collects all chart:aggregation children of the tag, deletes each one, and then asks the `PivotTableAggregation` value to write itself into the parent. The value receives only the parent tag, so it has no way of knowing where the deleted element used to be. Placement is left entirely to the value's own `toXml`, which probably appends after the last child, as is usual for adding a sub tag; that still has to be checked. Whatever it does, the original position is lost at the moment of deletion.

Take a pivot table tag with three children in the order chart:first, chart:aggregation, chart:last. Under the present lines the middle element is deleted, leaving chart:first and chart:last, and if the value appends, the result is chart:first, chart:last, chart:aggregation. With the change, chart:last is remembered before the deletion, and the freshly written element is placed in front of it, giving the original order again. If the aggregation was already the last child, there is no following element to remember and the value's own placement stands.

The remedy belongs in this property, because it is the code that deletes the old element and so the last place that knows the position. Teaching `PivotTableAggregation.toXml` about an anchor would widen its contract for the sake of one caller's deletion. Updating the old element in place would avoid the move, but it would need this class to know every attribute and child the value writes, and that knowledge sits with the value. Remembering a neighbour and moving the result afterwards keeps both responsibilities where they are.

I anchor on the next sibling tag rather than on an index. An index shifts when duplicates are deleted, and it would need translating back into an insertion point, whereas a tag that is not deleted remains a usable reference. When there are several chart:aggregation children, the position of the first is the one to keep, since `fromXml` reads only the first match. The search for the neighbour therefore skips any sibling that is itself a chart:aggregation, because those are all about to be deleted and would leave me holding a dead anchor.

After the value has written itself, I look up the chart:aggregation children again instead of assuming there is exactly one. Each is moved only if the next non-aggregation tag after it is not already the remembered neighbour, so if the value happens to write in the right place nothing is touched. The move uses `addBefore`, which inserts a copy, so the element the value wrote has to be deleted afterwards. If the value ever writes more than one element, they are handled in document order, and those moved keep their relative order. If it writes none, the loop simply does nothing.

The element name now matters in the sibling comparison as well as in the lookups and in `usedXmlTags`, so I give it one private constant. A mismatch between the name deleted and the name skipped would pick the wrong anchor, which makes a single definition worthwhile. The string itself is unchanged, so descriptors are read exactly as before. The comment in `_toXml` that places the cast on the last line stops being true, so it has to be reworded too.

The rest of the program keeps this property as a shared static constant in `GuiComponentProperties`, built with the no-argument constructor. That constructor stays as it is, and the anchor lives only in local variables, so saving one screen cannot influence another. The cast still happens after the deletion, and a value of the wrong type fails at the same point as it does today.

A test should pin the order of child names after a save for an aggregation in the first, middle and last positions, and for a table that had none. It should also cover two aggregation children with another element between them: one remains, standing before that element. Whitespace around the moved element is worth a look in the same test, since indentation probably depends on how the platform formats inserted tags.

@@ -7,6 +7,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableAggregation;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PivotTableAggregationComponentProperty extends ObjectComponentProperty {
+
+    private static final String AGGREGATION_TAG = "chart:aggregation";
 
     public PivotTableAggregationComponentProperty() {
         super("aggregation", null, PivotTable.class);
@@ -43,7 +46,7 @@
             return null;
         // Only the first match is read; any further chart:aggregation children are ignored on
         // load, and null is returned when there is none.
-        XmlTag aggregationTag = tag.findFirstSubTag("chart:aggregation");
+        XmlTag aggregationTag = tag.findFirstSubTag(AGGREGATION_TAG);
         if (aggregationTag != null) {
             PivotTableAggregation result = new PivotTableAggregation();
             result.fromXml(aggregationTag);
@@ -55,17 +58,44 @@
     @Override
     protected void _toXml(XmlTag tag, Object value) {
         // All matching children are removed, not just the first, so no stale copy is left beside
-        // whatever the value writes. The cast on the last line throws if the value is not a
+        // whatever the value writes. The cast below throws if the value is not a
         // PivotTableAggregation.
-        XmlTag[] aggregationTag = tag.findSubTags("chart:aggregation");
+        XmlTag[] aggregationTag = tag.findSubTags(AGGREGATION_TAG);
+        // Remembered before the deletion, so that the new element can take the old one's place.
+        XmlTag followingTag = aggregationTag.length > 0 ? findFollowingTag(aggregationTag[0]) : null;
         for (XmlTag xmlTag : aggregationTag) {
             xmlTag.delete();
         }
         ((PivotTableAggregation)value).toXml(tag);
+        if (followingTag != null) {
+            moveAggregationBefore(tag, followingTag);
+        }
+    }
+
+    /**
+     * Returns the nearest sibling tag after the given one that is not an aggregation itself,
+     * or null if there is none.
+     */
+    private XmlTag findFollowingTag(XmlTag aggregationTag) {
+        XmlTag next = PsiTreeUtil.getNextSiblingOfType(aggregationTag, XmlTag.class);
+        while (next != null && AGGREGATION_TAG.equals(next.getName())) {
+            next = PsiTreeUtil.getNextSiblingOfType(next, XmlTag.class);
+        }
+        return next;
+    }
+
+    private void moveAggregationBefore(XmlTag tag, XmlTag followingTag) {
+        for (XmlTag writtenTag : tag.findSubTags(AGGREGATION_TAG)) {
+            if (!followingTag.equals(findFollowingTag(writtenTag))) {
+                // addBefore inserts a copy, so the written tag has to be deleted afterwards.
+                tag.addBefore(writtenTag, followingTag);
+                writtenTag.delete();
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:aggregation");
+        return Collections.singletonList(AGGREGATION_TAG);
     }
 }
